The paged result holders (events, devices, users, cards, card formats, access levels, configuration, doors, event codes) each declare the same offset, limit, total and count fields. Nothing interprets them. Every screen has to work out for itself whether another page follows and which offset to request next. The reused event holder also has no single way to be emptied before a reload. These holders should share one paging model that can report whether more results remain, give the next offset and the first-page state, and empty a holder together with its paging values. Existing field access must keep working.

Right now each of the nine paged holders declares its own four package-private ints: aOffset, aLimit, aTotal and aCount. They sit next to one list, or two lists in AccessLevelEx's case. The lines are identical in every class. Nothing in the file reads them. They are plain storage that connection code fills in when a response arrives, and any screen that wants to load the next page has to rebuild the arithmetic itself. The file header says as much: these classes are "the shape of one page of results", but nothing answers the two questions a page exists for. Is there more? Where does it start?

A second gap comes from how m_eventLogEx is kept. It is created when the class loads and reused afterwards, and the note on it says its entries stay until a caller clears the list. Clearing the list alone leaves the old offset, total, count and period behind. A reload then starts from a holder that is half reset. The same applies to any other holder a caller chooses to keep around.

The code itself suggests two ways to go. One is to add the same few helper methods to each of the nine classes. That would copy the duplication nine more times and invite the copies to drift apart. The other is to lift the four fields into one shared base class and have every paged holder extend it. I take the second. The shared class holds the fields and the paging logic once. Each holder keeps only what is its own: its list, and for EventLogEx its aFromTime and aToTime period. I call the base PageInfo. It is a plain static nested class, not abstract, because the logic only needs the four ints.

The main compatibility question is field access from other code. ACSClient builds holders such as new GlobalACS.CardFormatEx() and new GlobalACS.AccessLevelEx(), and it probably writes formatEx.aOffset or levelEx.aTotal directly. The fields keep their names, types and package-private access, now declared in PageInfo. A package-private member declared in the same package is inherited by a subclass in that package, so expressions like formatEx.aCount still resolve to the same storage. Constructors stay as they are and still create the lists, so code that reads m_UserInfoList or m_DoorInfoList right after construction sees the same empty list as today. The public field m_UserInfoList keeps its public access.

PageInfo gets a small set of methods. setPage stores all four values of a freshly read page in one call and keeps negative values at 0, so a malformed negative total cannot make later arithmetic misbehave. getNextOffset returns aOffset plus aCount, the position right after the last entry of this page. hasMore reports whether that position is still below aTotal. isFirstPage reports whether aOffset is 0 or less. resetPage sets all four values back to 0.

hasMore has one deliberate edge. It also requires aCount to be greater than 0. If a device answers with a total of 120 but a page of zero entries, the next offset equals the current one. A caller looping "while hasMore, ask for getNextOffset" would then request the same page forever. Making an empty page report no more results breaks that loop. The cost is that a caller cannot page past an empty response, and an empty response in the middle of a result is not a meaningful page anyway.

Here is an example with values. Say a card list is read with setPage(0, 50, 120, 50). Today a screen holding those numbers would have to compute 0 + 50 = 50 and compare it to 120 on its own. With the shared model, getNextOffset gives 50, hasMore gives true and isFirstPage gives true. After the third page, setPage(100, 50, 120, 20) gives getNextOffset 120. Since 120 is not below 120, hasMore is false, and isFirstPage is false. If a response arrives as setPage(0, 50, 120, 0), hasMore is false even though the total is 120.

For emptying a holder, each paged class gets a clear method. It empties its own list and then calls resetPage. This has to live in each class, because only the class knows its list. In AccessLevelEx it empties both the group list and the individual list. In EventLogEx it also sets aFromTime and aToTime back to 0, because a cleared event page with a leftover period would describe a query that no longer matches its contents. None of the lists can be null after construction, since every constructor creates them, so clear calls clear() on them directly. That matches how the rest of the file treats these lists.

ThreatInfoEx stays out of this. It only carries aCount with no offset, limit or total, so it is not a page of a larger result. Making it extend PageInfo would give it three fields it never had and a hasMore that could only ever be false. DeviceInfoEx also differs a little: its fields follow the list with no blank line, and it lists CloudDefine.DeviceInfo records. Neither matters for paging, so it extends PageInfo like the rest.

Nothing a server or saved data relies on changes. These classes are not Serializable, unlike VideoInfo, so moving the fields into a superclass affects no stored form. Field order inside an object does not matter to callers that use field names. If anything reflects over declared fields of these classes, it would now find the paging ints on the superclass, but that is probably not done anywhere in this client.

The header comment of the file describes each Ex class as pairing a list with the four fields. I update that sentence so it says where the fields come from and mentions that the shared model answers whether more results follow, gives the next offset, and that clear empties a holder. I leave ThreatInfoEx's description alone, and I keep the later header sentences about which holders start null, because those stay true.

A test should check the arithmetic at the boundaries. It should check a middle page reporting more, a last page whose next offset equals the total reporting no more, and an empty page with a nonzero total reporting no more. It should check that setPage with negative arguments stores 0, and that resetPage brings all four values to 0. For the holders, it should fill m_EventLogList with a couple of entries, set a period and paging values, call clear, and confirm the list is empty and every number, including aFromTime and aToTime, is 0. For AccessLevelEx it should confirm that both lists are emptied. A compile-level check that ACSClient still assigns the paging fields on new holders would confirm that the inherited fields stay reachable.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state for the access-control client: the current device, user, card, door,
  * event and camera records, plus the socket, thread and cloud handles that connection code reads
- * and writes directly. Each "...Ex" class pairs a list with offset, limit, total and count fields,
- * which is the shape of one page of results. Some holders are created when the class loads
+ * and writes directly. Each paged "...Ex" class pairs a list with the offset, limit, total and
+ * count fields it takes from PageInfo, the shape of one page of results; PageInfo also tells
+ * whether more results follow and which offset to ask for next, and clear() empties a holder.
+ * Some holders are created when the class loads
  * (events, users, cards, doors) and others start null (card formats, access levels, card access
  * levels, device info), so code that reads the latter must create them or check for null first.
  * IsConnected reports the live state of m_acsServer, and getPrivateAlbumStorageDir builds a
@@ -46,26 +48,89 @@
 	 */
 	public static DeviceInfoEx m_DeviceInfoEx;
 	
-	//================================== Event ====================================
-	public static class EventLogEx
-	{
-		/**
-		 * One page of event log entries. aFromTime and aToTime bound the period as long values,
-		 * while each entry keeps its own time as text in strEventTime.
-		 */
-		ArrayList<EventLog> m_EventLogList = null;
-		
-		long aFromTime = 0;
-		long aToTime = 0;
+	//================================== Result Page ====================================
+	/**
+	 * Paging values shared by every paged "...Ex" holder. aOffset is the position of the first
+	 * entry of this page within the whole result, aLimit is the page size that was asked for,
+	 * aTotal is the size of the whole result and aCount is the number of entries this page holds.
+	 */
+	public static class PageInfo
+	{
 		int aOffset = 0;
 		int aLimit = 0;
 		int aTotal = 0;
 		int aCount = 0;
 		
+		/**
+		 * Stores the paging values of a page that has just been read. Negative values are kept
+		 * as 0.
+		 */
+		public void setPage(int iOffset, int iLimit, int iTotal, int iCount)
+		{
+			aOffset = Math.max(0, iOffset);
+			aLimit = Math.max(0, iLimit);
+			aTotal = Math.max(0, iTotal);
+			aCount = Math.max(0, iCount);
+		}
+		
+		/**
+		 * Offset to ask for to read the page that follows this one.
+		 */
+		public int getNextOffset()
+		{
+			return aOffset + aCount;
+		}
+		
+		/**
+		 * True when entries remain after this page. A page that holds no entries never reports
+		 * more, so a loop reading pages cannot ask for the same offset forever.
+		 */
+		public boolean hasMore()
+		{
+			return aCount > 0 && getNextOffset() < aTotal;
+		}
+		
+		public boolean isFirstPage()
+		{
+			return aOffset <= 0;
+		}
+		
+		/**
+		 * Sets all four paging values back to 0.
+		 */
+		public void resetPage()
+		{
+			aOffset = 0;
+			aLimit = 0;
+			aTotal = 0;
+			aCount = 0;
+		}
+	}
+	
+	//================================== Event ====================================
+	public static class EventLogEx extends PageInfo
+	{
+		/**
+		 * One page of event log entries. aFromTime and aToTime bound the period as long values,
+		 * while each entry keeps its own time as text in strEventTime.
+		 */
+		ArrayList<EventLog> m_EventLogList = null;
+		
+		long aFromTime = 0;
+		long aToTime = 0;
+		
 		public EventLogEx()
 	    {
 			m_EventLogList = new  ArrayList<EventLog>();
 	    }
+		
+		public void clear()
+		{
+			m_EventLogList.clear();
+			aFromTime = 0;
+			aToTime = 0;
+			resetPage();
+		}
 	}
 	
 	/**
@@ -102,20 +167,22 @@
 		public String aDeviceName="";
 	}
 	
-	public static class DeviceInfoEx
+	public static class DeviceInfoEx extends PageInfo
 	{
 		/**
 		 * Created in the constructor, so a fresh instance holds an empty list rather than null.
 		 */
 		ArrayList<CloudDefine.DeviceInfo> m_DeviceInfoList = null;
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
 		
 		public DeviceInfoEx()
 		{
 			m_DeviceInfoList = new ArrayList<CloudDefine.DeviceInfo>();
+		}
+		
+		public void clear()
+		{
+			m_DeviceInfoList.clear();
+			resetPage();
 		}
 	}
 	
@@ -144,19 +211,20 @@
 	}
 	
 	//================================== User Information ====================================
-	public static class UserInfoEx
+	public static class UserInfoEx extends PageInfo
 	{
 		public ArrayList<UserInfo> m_UserInfoList = null;
-		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
 		
 		public UserInfoEx()
 	    {
 			m_UserInfoList = new  ArrayList<UserInfo>();
 	    }
+		
+		public void clear()
+		{
+			m_UserInfoList.clear();
+			resetPage();
+		}
 	}
 	
 	public static class UserInfo
@@ -184,18 +252,19 @@
 	public static UserInfoEx m_userInfoEx = new UserInfoEx();
 	
 	//================================== Card Information ====================================
-	public static class CardInfoEx
+	public static class CardInfoEx extends PageInfo
 	{
 		ArrayList<CardInfo> m_CardInfoList = null;
 		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
-		
 		public CardInfoEx()
 		{
 			m_CardInfoList = new ArrayList<CardInfo>();
+		}
+		
+		public void clear()
+		{
+			m_CardInfoList.clear();
+			resetPage();
 		}
 	}
 	
@@ -219,18 +288,19 @@
 	
 	public static CardInfoEx m_cardInfoEx = new CardInfoEx();
 	
-	public static class CardFormatEx
+	public static class CardFormatEx extends PageInfo
 	{
 		ArrayList<CardFormat> m_CardFormatList = null;
 		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
-		
 		public CardFormatEx()
 		{
 			m_CardFormatList = new ArrayList<CardFormat>();
+		}
+		
+		public void clear()
+		{
+			m_CardFormatList.clear();
+			resetPage();
 		}
 	}
 	
@@ -246,7 +316,7 @@
 	 */
 	public static CardFormatEx m_cardFormatEx = null;
 	
-	public static class AccessLevelEx
+	public static class AccessLevelEx extends PageInfo
 	{
 		/**
 		 * The constructor creates both the group list and the individual list, so neither is null
@@ -255,15 +325,17 @@
 		ArrayList<AccessLevel> m_AccessLevelListGroup = null;
 		ArrayList<AccessLevel> m_AccessLevelListIndividual = null;
 		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
-		
 		public AccessLevelEx()
 		{
 			m_AccessLevelListIndividual = new ArrayList<AccessLevel>();
 			m_AccessLevelListGroup = new ArrayList<AccessLevel>();
+		}
+		
+		public void clear()
+		{
+			m_AccessLevelListIndividual.clear();
+			m_AccessLevelListGroup.clear();
+			resetPage();
 		}
 	}
 	
@@ -353,33 +425,35 @@
 		String aDeviceName="";
 	}
 	
-	public static class ConfigInfoEx
+	public static class ConfigInfoEx extends PageInfo
 	{
 		ArrayList<ConfigInfo> m_ConfigInfoList = null;
-		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
 		
 		public ConfigInfoEx()
 	    {
 			m_ConfigInfoList = new ArrayList<ConfigInfo>();
 	    }
-	}
-	
-	public static class DoorInfoEx
+		
+		public void clear()
+		{
+			m_ConfigInfoList.clear();
+			resetPage();
+		}
+	}
+	
+	public static class DoorInfoEx extends PageInfo
 	{
 		ArrayList<DoorInfo> m_DoorInfoList = null;
 		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
-		
 		public DoorInfoEx()
 		{
 			m_DoorInfoList = new ArrayList<DoorInfo>();
+		}
+		
+		public void clear()
+		{
+			m_DoorInfoList.clear();
+			resetPage();
 		}
 	}
 	
@@ -390,19 +464,20 @@
 		int aStatus = 0; /* 0:locked, 1:unlocked */
 	}
 	
-	public static class EventCodeEx
+	public static class EventCodeEx extends PageInfo
 	{
 		ArrayList<EventCode> m_EventCodeList = null;
-		
-		int aOffset = 0;
-		int aLimit = 0;
-		int aTotal = 0;
-		int aCount = 0;
 		
 		public EventCodeEx()
 	    {
 			m_EventCodeList = new ArrayList<EventCode>();
 	    }
+		
+		public void clear()
+		{
+			m_EventCodeList.clear();
+			resetPage();
+		}
 	}
 	
 	public static class EventCode
